The service tests can only check the last broadcast of each kind, so they cannot tell whether things happened in the right order or how often. The play test's comment says a.dat must be saved before b.dat is loaded, yet nothing checks that order. Nothing checks that a download announces DOWNLOADING before DOWNLOADED. Nothing checks that only the status setter broadcasts a change, or that cancelling a merely queued item sends no extra status change. The tests should be able to check the sequence and count of the service's broadcasts, and these cases should use that.

Every assertion about the service's broadcasts goes through `sent(action)`. It walks Robolectric's recorded broadcast intents, keeps those whose action is the AudioCache broadcast prefix plus the given action, and returns the last one. That answers "did this ever happen, and what did the most recent one carry". It cannot answer "in what order" or "how many times", and several tests make claims of exactly that kind.

The clearest case is `playLoadsFirstThenSavesCurrentBeforeLoadingNext`. Its comment says switching files must save a.dat before loading b.dat. The checks only wait for a LOADED whose FILENAME is b.dat and then confirm that the last SAVED names a.dat. Take a recorded history of LOADED a.dat, LOADED b.dat, SAVED a.dat. That is a service that loads the next file first and saves the old map afterwards, which is exactly the bug the comment warns about. The test passes anyway, because the last SAVED still says a.dat and a.dat exists on disk. The test's name promises an order that it never checks.

The other tests have the same blind spot. In `cacheStoreCallsChangeItemsAndBroadcastStatusChanges` the comment says setStatus is "the only setter that broadcasts", while setFilePath and setAvailable stay quiet. Suppose setAvailable broadcast a second STATUS_CHANGE with QUEUED. The history for http://a/1 would be QUEUED, QUEUED, and `sent("STATUS_CHANGE")` would still report QUEUED and the FILE, so the test would pass. In `downloadFetchesIntoCacheThenReusesFileOnDisk` both DOWNLOADING and DOWNLOADED exist and share a path, but nothing says DOWNLOADING came first. In the cancel test the queued item's status is read back as QUEUED. A cancel that re-set QUEUED, broadcasting a spurious change, would not be noticed.

What I want is a small facility for order and count, not a rewrite of the tests. First I pull the filtering out of `sent` into a helper that returns every AudioCache broadcast, oldest first. It uses the same prefix, so the helper services' own broadcasts, such as AudioCacheSaver's SAVED, stay excluded. `sent` then becomes "the last match in that history". Its result is the same as today: same filter, same last-wins rule, null when nothing matches. Every existing assertion that uses it behaves as before.

On top of that history sit three helpers. `position(action, extra, value)` gives the index in the history of the first broadcast with that action whose named string extra equals the value, or -1. `statuses(uri)` gives the STATUS extra of every STATUS_CHANGE whose FILE is the URI, in order. `assertBefore(first, second)` fails if either position is -1, and fails if the first is not strictly earlier, with a message that shows both indexes.

I filter the history by prefix with startsWith rather than listing actions. Does the prefix wrongly match the helper services? "com.zalnovan.music2018.AudioCacheSaver.broadcast.SAVED" does not start with "com.zalnovan.music2018.AudioCache.broadcast.", because after "AudioCache" the saver's action has "Saver" where the prefix has a dot. So the exclusion that `sent`'s comment promises still holds, and I move that comment to the history helper, where it now belongs.

I considered keeping the assertions inline, with each test looping over `shadowOf(app).getBroadcastIntents()` itself. That would copy the prefix filter into several tests and make it easy for one of them to forget to exclude the saver's or loader's own SAVED and LOADED. Sharing the history keeps one definition of which broadcasts belong to the service. I also considered recording order through a custom receiver. That would depend on when the main looper is idled, while the recorded broadcast list already holds every sendBroadcast call in order, which is what `sent` relies on today.

Now the cases. In the store test, after the three store calls and `host()`, `statuses("http://a/1")` must equal a list with just QUEUED. That turns the "only setter that broadcasts" comment into a check. It cannot be affected by anything else, since the URI is only touched by those three calls.

In the download test, right after the existing check that DOWNLOADING and DOWNLOADED share a path, I add an order check. The position of DOWNLOADING with that TO_PATH must come before the position of DOWNLOADED with the same TO_PATH. The item's status history must also contain DOWNLOADING before the first DOWNLOADED. Both lookups use first occurrences. At that point only the first download has happened, so there is exactly one of each. The later ALREADY_IN_CACHE and overwrite steps add to the history only after these checks run, so they cannot disturb them.

In the cancel test, the /slow item's status history must not contain DOWNLOADED, and the first DOWNLOADING must come before the last CANCELLED. I use lastIndexOf for CANCELLED so that any repeated CANCELLED still counts, and indexOf for DOWNLOADING, which the test already waited to observe. For the queued item I assert that its status history is exactly QUEUED. The single entry comes from the test's own setStatus, so any status change caused by cancelDownload would show up as a second entry.

In the play test the sequence is LOADED a.dat, then SAVED a.dat, then LOADED b.dat, all matched by the FILENAME extra, which the existing wait already reads for b.dat. Replaying the bad history from above, LOADED a.dat, LOADED b.dat, SAVED a.dat, gives positions 0, 1 and 2. savedA is 2 and the LOADED b.dat position is 1, so the second assertBefore fails with "out of order: 2 after 1". The correct history, LOADED a.dat, SAVED a.dat, LOADED b.dat, gives 0, 1, 2 and passes both checks.

One edge case is a missing broadcast. position returns -1, and without a guard -1 < 2 would pass silently. That is why assertBefore checks both indexes for -1 before comparing. statuses simply returns an empty list when nothing matches. A status assertion on an empty history then fails through equals or assertBefore rather than passing by accident. The FILE comparison is written as `uri.equals(...)`, so broadcasts without a FILE extra are skipped instead of throwing.

Nothing existing is loosened. Every current assertion stays, `sent` keeps its meaning, and the file header's description of how assertions read broadcasts gains a mention of order and status history so that it stays accurate. The new checks rest on behaviour the tests already assume: statuses set through setStatus broadcast STATUS_CHANGE with FILE and STATUS, and the LOADED and SAVED relays carry FILENAME. I expect the service to meet them. If the cancel path probably sets CANCELLED some other way than through setStatus, the cancel check will say so plainly, and that is worth knowing too.

@@ -4,7 +4,8 @@
  * each named service once, delivers the intent, and idles the main looper so broadcasts reach the
  * registered receivers. runUntil repeats host until a condition holds, because downloads and file
  * work run on real background threads. Assertions read the service's own AudioCache broadcasts
- * through sent and its state through the CacheStore calls.
+ * through sent, their order through position and statuses, and its state through the CacheStore
+ * calls.
  */
 package com.zalnovan.music2018;
 
@@ -191,17 +192,70 @@
 	}
 
 	/**
-	 * The last broadcast sent with this AudioCache action, or null.
-	 */
-	private Intent sent(String action)
-	{
-		Intent last = null;
+	 * Every broadcast sent with an AudioCache action, oldest first.
+	 */
+	private List<Intent> history()
+	{
+		List<Intent> all = new ArrayList<>();
 		// Only actions with the AudioCache prefix match, so the helper services' own broadcasts,
 		// such as AudioCacheSaver's SAVED, are never returned.
 		for (Intent intent : shadowOf(app).getBroadcastIntents())
+			if (intent.getAction().startsWith("com.zalnovan.music2018.AudioCache.broadcast."))
+				all.add(intent);
+		return all;
+	}
+
+	/**
+	 * The last broadcast sent with this AudioCache action, or null.
+	 */
+	private Intent sent(String action)
+	{
+		Intent last = null;
+		for (Intent intent : history())
 			if (intent.getAction().equals("com.zalnovan.music2018.AudioCache.broadcast." + action))
 				last = intent;
 		return last;
+	}
+
+	/**
+	 * The index in history of the first broadcast with this action whose extra has this value,
+	 * or -1.
+	 */
+	private int position(String action, String extra, String value)
+	{
+		List<Intent> all = history();
+		for (int i = 0; i < all.size(); i++)
+		{
+			Intent intent = all.get(i);
+			if (intent.getAction().equals("com.zalnovan.music2018.AudioCache.broadcast." + action)
+					&& value.equals(intent.getStringExtra("com.zalnovan.music2018.extra." + extra)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The STATUS of every STATUS_CHANGE broadcast for this URI, oldest first.
+	 */
+	private List<String> statuses(String uri)
+	{
+		List<String> statuses = new ArrayList<>();
+		for (Intent intent : history())
+			if (intent.getAction().equals("com.zalnovan.music2018.AudioCache.broadcast.STATUS_CHANGE")
+					&& uri.equals(intent.getStringExtra("com.zalnovan.music2018.extra.FILE")))
+				statuses.add(intent.getStringExtra("com.zalnovan.music2018.extra.STATUS"));
+		return statuses;
+	}
+
+	/**
+	 * Fails unless both positions were found and the first comes earlier.
+	 */
+	private static void assertBefore(int first, int second)
+	{
+		// A missing broadcast gives -1, which would otherwise count as earliest.
+		assertTrue("first not found", first >= 0);
+		assertTrue("second not found", second >= 0);
+		assertTrue("out of order: " + first + " after " + second, first < second);
 	}
 
 	private void sendWithExtra(String action, String extra, String value)
@@ -238,6 +292,8 @@
 		store.setAvailable("http://a/1", true);
 		host();
 
+		// Only setStatus broadcasts, so the three calls give exactly one change for the URI.
+		assertEquals(List.of("QUEUED"), statuses("http://a/1"));
 		Intent change = sent("STATUS_CHANGE");
 		assertEquals("QUEUED", change.getStringExtra("com.zalnovan.music2018.extra.STATUS"));
 		assertEquals("http://a/1", change.getStringExtra("com.zalnovan.music2018.extra.FILE"));
@@ -271,6 +327,11 @@
 		String path = done.getStringExtra("com.zalnovan.music2018.extra.TO_PATH");
 		// DOWNLOADING and DOWNLOADED report the same target path.
 		assertEquals(path, sent("DOWNLOADING").getStringExtra("com.zalnovan.music2018.extra.TO_PATH"));
+		// DOWNLOADING is announced before DOWNLOADED, and the item's status passes through
+		// DOWNLOADING on its way to DOWNLOADED.
+		assertBefore(position("DOWNLOADING", "TO_PATH", path), position("DOWNLOADED", "TO_PATH", path));
+		List<String> statuses = statuses(uri);
+		assertBefore(statuses.indexOf("DOWNLOADING"), statuses.indexOf("DOWNLOADED"));
 		assertEquals("audio data", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
 		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
 		assertTrue(service.isCached(uri));
@@ -337,13 +398,19 @@
 		runUntil(() -> service.getStatus(uri) == CacheStatus.CANCELLED);
 		assertFalse(new File(service.getFilePath(uri)).exists());
 		assertNull(sent("DOWNLOADED"));
+		// The cancelled item's status went from DOWNLOADING to CANCELLED and never reached
+		// DOWNLOADED.
+		List<String> statuses = statuses(uri);
+		assertFalse(statuses.contains("DOWNLOADED"));
+		assertBefore(statuses.indexOf("DOWNLOADING"), statuses.lastIndexOf("CANCELLED"));
 
 		// An item that is only QUEUED is not downloading, so cancel is expected to start no
-		// service and to keep its status.
+		// service, to keep its status and to broadcast no further change for it.
 		service.setStatus("http://a/queued", CacheStatus.QUEUED);
 		service.cancelDownload("http://a/queued");
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(CacheStatus.QUEUED, service.getStatus("http://a/queued"));
+		assertEquals(List.of("QUEUED"), statuses("http://a/queued"));
 	}
 
 	private File cachedFile(String uri) throws IOException
@@ -462,6 +529,10 @@
 		service.play("b.dat");
 		runUntil(() -> "b.dat".equals(sent("LOADED").getStringExtra("com.zalnovan.music2018.extra.FILENAME")));
 		assertEquals("a.dat", sent("SAVED").getStringExtra("com.zalnovan.music2018.extra.FILENAME"));
+		// a.dat is loaded, then saved, and only then is b.dat loaded.
+		int savedA = position("SAVED", "FILENAME", "a.dat");
+		assertBefore(position("LOADED", "FILENAME", "a.dat"), savedA);
+		assertBefore(savedA, position("LOADED", "FILENAME", "b.dat"));
 		assertTrue(app.getFileStreamPath("a.dat").exists());
 		assertFalse(service.hasItem("http://a/1"));
 	}
